Checking the agency-pay toggle on the purchase page should tell the user something, but the code behind it assumes the page is fully ready. If the app has no top activity at that moment, the tip has nothing to appear on, and it is either lost or ends in a failure. If the toggle changes before any data is bound to it, the handler throws. Please make the tip reach the user even without a top activity, and have changes on an unbound toggle ignored. When everything is in place, the tip should look and repeat as it does now.

The agency-pay toggle has a checked-change listener that shows a tip once each time the box goes from unchecked to checked. Two things it relies on can be absent when the event arrives: the bound `component`, whose tag it reads first, and the top activity from `CunAppActivitiesManager`, which it hands straight to `UIHelper.showImageTextToast`. Neither is checked, so the handler works only when the page is in its normal, settled state.

The top activity is the more interesting case. A manager that tracks activities can probably answer null, for instance while one screen is going away and the next is not yet registered. What `showImageTextToast` does with a null context still has to be checked, but neither likely answer is good. If it throws, a tap on a checkbox takes the purchase page down. If it quietly does nothing, the next statement still sets `toastShown` to true, so the code believes the user has read a tip that never appeared, and it stays silent until the box is unchecked and checked again.

The unbound case follows from where the listener is attached. That happens in `makeView`, right after the view is built, while data arrives through `bindData`, which presumably runs later. A checked change in between, say from restored view state, reaches `component.getTag()` with `component` still null and throws. Putting the enum's string on the left of `equals` protects against a null tag, not against a null component.

For the missing activity I want a fallback rather than a skip. The text matters to someone choosing how an order is paid, and the toggle itself already supplies a usable context, since `buttonView` is attached to one and its resources are already used to load the string. So when there is no top activity, I show the same string through the platform `Toast` on the toggle's own context. I considered passing that context to `showImageTextToast` instead, which would keep the icon, but I would first have to confirm that it accepts any context and not only an activity. The plain toast loses the icon in a rare situation and depends on nothing uncertain. Using the toggle's context all the time would be simpler still, but it would alter the ordinary case, which nobody needs changed.

For the unbound component, returning early is right. The tag decides whether the tip applies at all, and without a component there is no tag to judge by. The early return also leaves `toastShown` untouched, so an ignored event does not use up the tip. One consequence I accept: if the box is checked before binding and simply stays checked, no further change event follows and no tip appears for it. Guessing that the tip applies would undo the purpose of the tag check.

Take a bound agency-pay component, `isChecked` true, `toastShown` false and no top activity. Today `showImageTextToast` receives null as its first argument and, if that call returns, `toastShown` becomes true whether or not anything was displayed. Afterwards the same input produces a plain toast with the tip text, and `toastShown` becomes true because a tip really was issued. Now take `component` null with `isChecked` true: today that is a `NullPointerException`, and afterwards the handler returns with `toastShown` still false.

The choice between the two toasts goes into a small private static method beside the factory methods, because the listener is already nested deeply inside an anonymous holder. I also move the assignment to `toastShown` inside the `!toastShown` branch, next to the call it records. That gives the same result, since in the other case the value is already true. Both factory methods keep their signatures and their null return for anything they don't handle, so callers have nothing to adapt.

A test should pin down four things: with a top activity, the image toast is requested with the same icon and text as before; without one, a plain toast carries that text; a repeated checked event shows nothing more until the box has been unchecked; and an event before binding neither throws nor suppresses the tip on the next real check after binding.

@@ -2,13 +2,16 @@
  * Chooses custom view holders for the purchase page. createHolder maps view type 4 to
  * CTLabelViewHolder. createHolderByTag maps component tags to the delivery holder, an agency-pay
  * toggle, the address holder and the villager holder. Both methods return null for anything they
- * don't handle.
+ * don't handle. The agency-pay toggle shows a tip when it is checked, with or without a top activity
+ * to show it on.
  */
 package com.taobao.cun.bundle.purchase.expand;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.taobao.android.purchase.kit.view.holder.ToggleViewHolder;
 import com.taobao.android.purchase.protocol.view.holder.PurchaseViewHolder;
@@ -48,18 +51,21 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The listener is live from makeView on, so it can fire before a
+                            // component is bound. Without a tag to judge by, the event is ignored
+                            // and toastShown stays as it is.
+                            if (component == null) {
+                                return;
+                            }
+
                             // Checks the tag of the component bound at the time of the event, not
                             // at creation.
                             if (ComponentTag.AGENCY_PAY.toString().equals(component.getTag())) {
                                 if (isChecked) {
                                     if (!toastShown) {
-                                        // The toast uses the top activity from
-                                        // CunAppActivitiesManager as its context.
-                                        UIHelper.showImageTextToast(
-                                                CunAppActivitiesManager.getTopActivity(), R.drawable.toast_info,
-                                                buttonView.getResources().getString(R.string.agency_alipay_tip));
+                                        showAgencyPayTip(buttonView);
+                                        toastShown = true;
                                     }
-                                    toastShown = true;
                                 } else {
                                     toastShown = false;
                                 }
@@ -82,4 +88,18 @@
 
         return null;
     }
+
+    // Shows the agency-pay tip for the given toggle. The image toast uses the top activity from
+    // CunAppActivitiesManager as its context. When there is none, the same text is shown as a plain
+    // toast on the toggle's own context, so that the tip is not lost.
+    private static void showAgencyPayTip(View toggle) {
+        String tip = toggle.getResources().getString(R.string.agency_alipay_tip);
+        Activity topActivity = CunAppActivitiesManager.getTopActivity();
+
+        if (topActivity != null) {
+            UIHelper.showImageTextToast(topActivity, R.drawable.toast_info, tip);
+        } else {
+            Toast.makeText(toggle.getContext(), tip, Toast.LENGTH_LONG).show();
+        }
+    }
 }
